The SD card figures the camera reports are kept as strings, and reading them back is brittle. Reading the card capacity throws and takes the settings screen down as soon as the stored text is not a bare integer: surrounding spaces, a decimal such as "29.7", or an empty string are enough. The free space, write count, life time and distribution are shown exactly as stored, stray spaces and empty text included. All five card figures should be stored and read tolerantly. The capacity must never throw; unusable text should count as "no card", and a blank figure should fall back to its default.

The card figures come from the device as text and go straight into the preferences file through putString. The option settings are stored as ints and read with getInt, so they never need parsing. The card capacity is the odd one out: it is stored as a string but read as an int, and getSDCardSpace hands the stored text straight to Integer.parseInt. The comment above that call already admits the weakness: any stored value that is not an integer makes parseInt throw NumberFormatException. The settings screen reads the capacity to decide how to show the card (it compares getSDCardSpace() against 128), so a malformed figure surfaces there as a crash rather than as a wrong number.

Integer.parseInt is strict in ways device text easily trips over. It does not trim, so " 32000" or "32000 " throws. It rejects a decimal point, so a capacity reported as "29.7" throws. It rejects the empty string, so a device that sends nothing for the figure also throws. It also throws for values beyond the int range. In all of these cases the present code stores the text as it is and only fails later, on read, far from where the value came in.

The other four figures have a quieter form of the same problem. getSDCardFree, getSDCardWrite and getSDCardLifeTime return the stored string as it is, defaulting to "0" only when the key is missing. The settings screen appends units such as " MB" and " 次" to them, so " 1024 " appears with doubled spaces, and an empty string appears as a bare unit with no number at all. getSDCardDistribution defaults to "30" when the key is unset, and the adapter appends "%". An empty stored distribution therefore displays as just "%", even though the default exists for exactly that situation.

I want two small private helpers shared by all five figures, plus a parsing routine for the capacity. On the write side, putFigure trims the incoming text. If nothing is left, it removes the key instead of storing an empty string, so the getter's default applies from then on. On the read side, getFigure trims whatever is stored and falls back to the given default when the result is empty. The read-side trim matters because values stored before this change may already carry spaces or be empty. Normalising only on write would leave those in place until the device sends the figure again.

For the capacity, a static parseFigure takes the stored text and a default. It trims the text, returns the default for null or empty, and tries Integer.parseInt first so the common case behaves exactly as today. If that fails, it tries Double.parseDouble and truncates toward zero with an int cast. That covers decimals, and because the cast clamps to the int range it also covers oversized numbers. NaN is rejected explicitly, since casting NaN silently gives 0 and I would rather take the explicit default path. Negative results also map to the default, because a negative capacity has no meaning and the documented convention is that "0" means no card. Anything that neither parser accepts also gives the default. getSDCardSpace passes 0 as that default, so unusable text reads as "no card" instead of throwing.

Another approach would be to keep getSDCardSpace as it is and make the callers catch the exception. But the class is the one place that knows the figure is stored as text. Another would be to change the capacity to an int key. That changes the stored format: existing installs already have a string under sd_card_space, and getInt on that key would throw ClassCastException. Keeping the key a string and making the parse tolerant leaves saved data readable as it is.

I also considered rejecting bad text in setSDCardSpace and keeping the old value. That loses information silently and still does nothing for values already on disk. Parsing leniently on read handles both old and new data, and trimming on write keeps the file tidy going forward. A non-numeric but non-empty capacity is still stored as text, since putFigure only trims it. It simply reads as 0 each time. That seems right, because the store should not try to guess what the device meant.

Here is a worked example. Suppose the device reports the capacity as " 32000". Today setSDCardSpace stores " 32000" verbatim, and the next getSDCardSpace call throws NumberFormatException. With the new lines the setter stores "32000", and even if " 32000" were already stored, parseFigure trims it and returns 32000, so the comparison against 128 proceeds normally. For "29.7", today's code throws on read, and the new code falls through to Double.parseDouble and returns 29. For an empty report, today the key holds "" and the read throws. Now the setter removes the key, the getter sees the "0" default and returns 0, and the screen treats the slot as having no card.

A second example is the free space reported as " 1024 ". Today getSDCardFree returns " 1024 ", which is then shown with " MB" after it, spaces and all. With the new lines the setter stores "1024" and the getter returns "1024". If the device sends an empty distribution, today getSDCardDistribution returns "" and the adapter shows "%". Now the key is removed and the getter returns "30", so the adapter shows "30%", which is the documented default.

Callers will notice these differences. getSDCardSpace no longer throws for malformed text and returns 0 for it, truncates decimals, clamps oversized values, and treats negatives as 0. The four string getters return trimmed text and give their defaults ("0", or "30" for distribution) when the stored text is blank. The setters store trimmed text and clear the key for blank input. Passing null to a setter already removed the key, because SharedPreferences treats a null putString as a remove, and putFigure keeps that behaviour by mapping null to blank.

Nothing else in the class needs to move. The option ints, version, device IP, set time and the download setting keep using putInt, putString, getInt and getString as before. restoreDefaultValue still removes SD_CARD_DISTRIBUTION, and getSDCardDistribution still reports "30" afterwards. No key names or default values change, so the stored format stays compatible. I need to correct the comment inside getSDCardSpace, because its statement that parseInt throws will no longer be true. The Javadoc on getSDCardFree also needs updating, since the value is no longer returned exactly as stored.

A test should pin down parseFigure directly, since it is static and pure. "32000", " 32000 ", "29.7", "", null, "abc", "-5", "NaN" and a value above Integer.MAX_VALUE should give 32000, 32000, 29, 0, 0, 0, 0, 0 and Integer.MAX_VALUE with a default of 0. Against a real or fake SharedPreferences, the tests should check three things. Setting a figure to "  " leaves the key absent. Setting free space to " 12 " reads back "12". A distribution stored as "" before the change reads back as "30".

@@ -56,6 +56,61 @@
 		mPrefs.edit().putString(key, value).apply();
 	}
 
+	/**
+	 * SD card figures come from the device as text. They are stored trimmed, and blank text (or
+	 * null) removes the key so that the getter falls back to its default instead of an empty string.
+	 */
+	private void putFigure(String key, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			mPrefs.edit().remove(key).apply();
+		} else {
+			putString(key, text);
+		}
+	}
+
+	/**
+	 * Reads an SD card figure trimmed; blank stored text (for example written before figures were
+	 * trimmed) gives the default.
+	 */
+	private String getFigure(String key, String def) {
+		String text = mPrefs.getString(key, def);
+		if (text == null) {
+			return def;
+		}
+		text = text.trim();
+		return text.length() == 0 ? def : text;
+	}
+
+	/**
+	 * Parses an SD card figure leniently: surrounding spaces are ignored, decimals are truncated,
+	 * values beyond the int range are clamped, and blank, negative or unreadable text gives def.
+	 */
+	static int parseFigure(String value, int def) {
+		if (value == null) {
+			return def;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return def;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? def : number;
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try it as a decimal below.
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || number < 0) {
+				return def;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public int getVideoResolution() {
 		// Default 1 while unset.
 		return mPrefs.getInt(VIDEO_RESOLUTION, 1);
@@ -129,48 +184,48 @@
 
 	/** 卡的总容量(MB)，"0"表示没有卡 */
 	public int getSDCardSpace() {
-		// Stored as a string and parsed on each read; "32000" gives 32000, and a stored value that
-		// is not an integer makes parseInt throw NumberFormatException.
-		return Integer.parseInt(mPrefs.getString(SD_CARD_SPACE, "0"));
+		// Stored as a string and parsed on each read; "32000" and " 32000 " give 32000, "29.7"
+		// gives 29, and blank, negative or unreadable text gives 0 (no card) instead of throwing.
+		return parseFigure(mPrefs.getString(SD_CARD_SPACE, "0"), 0);
 	}
 
 	public void setSDCardSpace(String value) {
-		putString(SD_CARD_SPACE, value);
-	}
-
-	/**
-	 * Returned as stored, or "0" when unset.
+		putFigure(SD_CARD_SPACE, value);
+	}
+
+	/**
+	 * Returned trimmed, or "0" when unset or blank.
 	 */
 	public String getSDCardFree() {
-		return mPrefs.getString(SD_CARD_FREE, "0");
+		return getFigure(SD_CARD_FREE, "0");
 	}
 
 	public void setSDCardFree(String value) {
-		putString(SD_CARD_FREE, value);
+		putFigure(SD_CARD_FREE, value);
 	}
 
 	public String getSDCardWrite() {
-		return mPrefs.getString(SD_CARD_WRITE, "0");
+		return getFigure(SD_CARD_WRITE, "0");
 	}
 
 	public void setSDCardWrite(String value) {
-		putString(SD_CARD_WRITE, value);
+		putFigure(SD_CARD_WRITE, value);
 	}
 
 	public String getSDCardLifeTime() {
-		return mPrefs.getString(SD_CARD_LIFE_TIME, "0");
+		return getFigure(SD_CARD_LIFE_TIME, "0");
 	}
 
 	public void setSDCardLifeTime(String value) {
-		putString(SD_CARD_LIFE_TIME, value);
+		putFigure(SD_CARD_LIFE_TIME, value);
 	}
 
 	public String getSDCardDistribution() {
-		return mPrefs.getString(SD_CARD_DISTRIBUTION, "30");
+		return getFigure(SD_CARD_DISTRIBUTION, "30");
 	}
 
 	public void setSDCardDistribution(String value) {
-		putString(SD_CARD_DISTRIBUTION, value);
+		putFigure(SD_CARD_DISTRIBUTION, value);
 	}
 
 	public void setSetTime(String value) {
